OrderFoodRecord keeps a dish line's quantities, prices and amounts as text, and its order, making and print statuses as bare Int codes explained only in comments. Every consumer therefore has to parse the text and remember the codes for itself, and a wrong code or careless parse is easy to miss.

Let consumers read these values as decimals and as named states directly from the record, and the western card setting as yes or no. Missing, malformed or undocumented values must come back as absent, never as zero or a guessed state. Everything that can be read today must stay unchanged.

The record exposes a dish line in the form in which it is stored. foodNumber and foodPayPrice are nullable strings, while kdsMakeStatus, makeStatus, orderStatus and printStatus are Ints whose meaning lives in a comment above each declaration. The header comment says outright that callers must parse or compare these values themselves.

That is workable for display, but weak for any decision or arithmetic. A caller that wants to know whether a dish has been carried out must know that 11 means 已传菜, and nothing in the type system helps if it writes 10 instead. A caller that sums foodPayPrice must choose a numeric type and decide what null and unparseable text mean. The knowledge needed for both is already written in this class, so the class is the right place to offer it as code.

I do not want to change the types of the existing properties. OrderModelMapper takes an OrderFoodRecord in transformFood, and OrderRecord holds a list of these records, so the present String and Int getters are probably used directly there. The private setters, with no code here that writes them, also suggest that the values are filled in by reflection from a server response. Changing a String property to BigDecimal could therefore affect both compilation and deserialization. Typed reading has to sit beside the raw values.

I choose functions over computed properties. A computed property would add another bean-style getter, and a serializer that discovers values through getters could then write out extra fields. A function named foodNumberDecimal() or orderState() has neither a get nor an is prefix, so it stays out of that convention. It also leaves the remark on parentFoodFromItemKeyX true, because that remark contrasts it with every other property. For a similar reason I keep a companion object out of the record itself and place the code lookups inside the enums.

For the numbers I use BigDecimal, because prices must not pick up binary rounding errors and quantities may well be fractional for dishes sold by weight. All the decimal functions go through one private helper, decimalOf, which trims the text and calls toBigDecimalOrNull. The trim matters because the BigDecimal constructor rejects surrounding spaces, so " 12.50 " would otherwise count as malformed.

Null input, an empty string and text such as "1,000" all give null. I considered falling back to zero, but the comment on foodNumber already insists that no value is not the same as "0", and a price silently read as zero is worse than one that is visibly absent. The cost is that a caller cannot tell missing text from malformed text through the decimal alone. The raw string remains available for that, so I accept the cost and document it.

A concrete case shows the difference. With foodPayPrice holding "12.50", a caller today receives the string "12.50" and must convert it before adding. With the new function it receives a BigDecimal equal to 12.50, with the scale of the text preserved. With foodNumber null, foodNumber still returns null and foodNumberDecimal() also returns null. With foodNumber "0", the function returns a BigDecimal zero, so the two situations stay distinct.

For the statuses I take the names strictly from the codes in the comments. OrderState covers 0 to 7, then 9 and 10; there is no documented 8, so an orderStatus of 8 gives null. Today the caller receives the bare 8 and has to notice for itself that the code is unknown. Each enum constant carries its code and keeps the Chinese wording beside it, so a reader can check the translation against the source comment.

kdsMakeStatus and makeStatus share one enum, MakeState, because their codes agree except for -1. That exception needs care. The comment lists -1 as a 方案菜品 only for kdsMakeStatus, so kdsMakeState() returns SCHEME for it, while makeState() filters SCHEME out and returns null. For example, the value -1 in both fields gives SCHEME from one function and null from the other, whereas 11 gives TRANSMITTED from both. Two nearly identical enums would express the same rule, but callers could then no longer compare a dish's kitchen state with its making state directly.

The default of 0 stays ambiguous. A record whose orderStatus was never set reads as RESERVED, exactly as its raw 0 matches 已预定 today, and an unset printStatus reads as NORMAL. The Int fields carry no trace of whether a value arrived, so the typed functions cannot repair this. The existing comments already warn about it, and I keep those warnings.

westernPrint is the odd one out, being a String with the codes "0" and "1". A Boolean? fits it better than an enum: "1" gives true, "0" gives false, and null or any other text gives null. I compare the text exactly, as the present comment advises callers to do. I leave the other yes/no flags alone, because the comments do not establish their codes the way westernPrint's comment does, and the new header text says that callers still have to interpret them.

I deliberately stop at typed reading and do not add derived figures such as a remaining quantity. Subtracting foodCancelNumber from foodNumber looks tempting, but nothing here states whether foodNumber already excludes the cancelled dishes. Guessing wrongly would put a plausible but false number in front of every caller. Rates, times and the commission also stay as text, since their format or scale is not stated.

Some comments have to move with the code. The header's claim that callers must do all parsing themselves becomes false, so it should say which values now have typed functions and which do not. The notes on foodNumber, foodPayPrice and westernPrint tell readers to parse or compare by hand, so they should point to the new functions instead. The status comments gain a pointer as well, because that is where someone looking up a code will be reading.

A test should build records the same way the application fills them, probably through its JSON mapper, and check that the raw getters return what they return now. It should pin "2", " 12.50 ", "", "1,000" and null for a decimal function, every documented status code, 8 for orderStatus and -1 for both making statuses, and "0", "1", null and an unexpected text for westernPrint. Decimal comparisons in callers should use compareTo, because BigDecimal's equals treats "2" and "2.0" as different; I note that on the helper.

@@ -3,10 +3,15 @@
  * but not assign, because every var has a private setter and the class itself contains no code
  * that writes them. A new instance therefore reads null for every String and List property, 0 for
  * every Int property, and an empty string for parentFoodFromItemKeyX. Prices, amounts and
- * quantities are kept as text, and status and yes/no values mostly as Int codes, so callers must
- * parse or compare these values themselves.
+ * quantities are kept as text, and status and yes/no values mostly as Int codes. The functions
+ * ending in Decimal read the prices, amounts and quantities as BigDecimal, the functions ending in
+ * State read the documented status codes as enum constants, and printsWesternCard() reads
+ * westernPrint as a Boolean. Callers must still parse or compare everything else themselves, such
+ * as times, rates, the commission and the is-prefixed flags.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.order.common
+
+import java.math.BigDecimal
 
 /**
  * 订单菜品记录
@@ -132,8 +137,8 @@
         // 菜品数量
         var foodNumber: String? = null
                 /**
-                 * The quantity is text, so it must be parsed before arithmetic, e.g. "2" becomes
-                 * 2; null means no value was present, which is not the same as "0".
+                 * The quantity is text, so use foodNumberDecimal() for arithmetic, e.g. "2"
+                 * becomes 2; null means no value was present, which is not the same as "0".
                  */
                 private set
 
@@ -141,7 +146,7 @@
         var foodPayPrice: String? = null
                 /**
                  * Like the other price and amount properties, this is a string, not a number;
-                 * parse it to a decimal type before summing and handle null as a missing value.
+                 * use foodPayPriceDecimal() before summing and handle null as a missing value.
                  */
                 private set
 
@@ -252,9 +257,15 @@
                 /**
                  * The default 0 equals the 未开始 code, so a record whose status was never filled
                  * reads as not started; -1 is the one code listed here that makeStatus does not
-                 * list.
-                 */
-                private set
+                 * list. kdsMakeState() gives the code as a named state.
+                 */
+                private set
+
+        /**
+         * The state behind kdsMakeStatus, including SCHEME for -1, or null when the code is not a
+         * documented one.
+         */
+        fun kdsMakeState(): MakeState? = MakeState.fromCode(kdsMakeStatus)
 
         //  判断kds出餐状态，置灰
         var kdsMakeStatusPassMin: Int = 0
@@ -291,9 +302,16 @@
         var makeStatus: Int = 0
                 /**
                  * Uses the same codes as kdsMakeStatus except -1, and its default 0 likewise reads
-                 * as 未开始.
-                 */
-                private set
+                 * as 未开始. makeState() gives the code as a named state.
+                 */
+                private set
+
+        /**
+         * The state behind makeStatus, or null when the code is not a documented one. The code -1
+         * is documented for kdsMakeStatus only, so here it gives null and never SCHEME.
+         */
+        fun makeState(): MakeState? =
+                MakeState.fromCode(makeStatus)?.takeIf { it != MakeState.SCHEME }
 
         var modifyBy: String? = null
                 private set
@@ -315,8 +333,15 @@
                 /**
                  * The default 0 matches 已预定, so this field alone cannot tell an unset record from
                  * a reserved order; OrderPayRecord declares the same property with the same codes.
-                 */
-                private set
+                 * orderState() gives the code as a named state.
+                 */
+                private set
+
+        /**
+         * The state behind orderStatus, or null when the code is not a documented one, such as 8.
+         * An unset record gives RESERVED, because its code is 0.
+         */
+        fun orderState(): OrderState? = OrderState.fromCode(orderStatus)
 
         // 订单方式
         var orderSubType: Int = 0
@@ -330,9 +355,14 @@
         var printStatus: Int = 0
                 /**
                  * The default 0 matches 正常, so a record without a print status reads as normal
-                 * printing.
-                 */
-                private set
+                 * printing. printState() gives the code as a named state.
+                 */
+                private set
+
+        /**
+         * The state behind printStatus, or null when the code is not a documented one.
+         */
+        fun printState(): PrintState? = PrintState.fromCode(printStatus)
 
         // 促销代码
         var promotionCode: String? = null
@@ -433,14 +463,130 @@
         //  是否打印方案配置的西餐牌（0-否，1-是）；
         var westernPrint: String? = null
                 /**
-                 * Although the codes are 0 and 1, the type is String, so compare against "0" and
-                 * "1" as text; null means no value.
-                 */
-                private set
+                 * Although the codes are 0 and 1, the type is String, so use printsWesternCard()
+                 * or compare against "0" and "1" as text; null means no value.
+                 */
+                private set
+
+        /**
+         * True for "1" and false for "0"; null when westernPrint has no value or holds any other
+         * text, so an unknown setting is not mistaken for a no.
+         */
+        fun printsWesternCard(): Boolean? = when (westernPrint) {
+                "1" -> true
+                "0" -> false
+                else -> null
+        }
 
         /**
          * Unlike every other property, this is a val fixed at construction with no setter at all,
          * and no code here links it to parentFoodFromItemKey.
          */
         val parentFoodFromItemKeyX: String = ""
+
+        // 菜品数量
+        fun foodNumberDecimal(): BigDecimal? = decimalOf(foodNumber)
+
+        // 退菜数量
+        fun foodCancelNumberDecimal(): BigDecimal? = decimalOf(foodCancelNumber)
+
+        // 上次退菜数量
+        fun foodLastCancelNumberDecimal(): BigDecimal? = decimalOf(foodLastCancelNumber)
+
+        // 开始制作数量
+        fun foodSendNumberDecimal(): BigDecimal? = decimalOf(foodSendNumber)
+
+        // 制作完成数量
+        fun makeEndNumberDecimal(): BigDecimal? = decimalOf(makeEndNumber)
+
+        // 所有制作完成数量
+        fun makeEndfoodNumberDecimal(): BigDecimal? = decimalOf(makeEndfoodNumber)
+
+        // 待起菜数量
+        fun readyNumberDecimal(): BigDecimal? = decimalOf(readyNumber)
+
+        // 当前传菜数量
+        fun transmitNumberDecimal(): BigDecimal? = decimalOf(transmitNumber)
+
+        // 菜品成本
+        fun foodEstimateCostDecimal(): BigDecimal? = decimalOf(foodEstimateCost)
+
+        // 菜品应付价
+        fun foodPayPriceDecimal(): BigDecimal? = decimalOf(foodPayPrice)
+
+        // 菜品应付价实际金额
+        fun foodPayPriceRealDecimal(): BigDecimal? = decimalOf(foodPayPriceReal)
+
+        // 菜品单价
+        fun foodPriceAmountDecimal(): BigDecimal? = decimalOf(foodPriceAmount)
+
+        // 菜品进价
+        fun foodProPriceDecimal(): BigDecimal? = decimalOf(foodProPrice)
+
+        // 菜品实收金额
+        fun foodRealAmountDecimal(): BigDecimal? = decimalOf(foodRealAmount)
+
+        // 菜品实际单价
+        fun foodRealPriceDecimal(): BigDecimal? = decimalOf(foodRealPrice)
+
+        // 自定义套餐内部菜品基础售价
+        fun foodSetDetailProPriceDecimal(): BigDecimal? = decimalOf(foodSetDetailProPrice)
+
+        // 会员价
+        fun foodVipPriceDecimal(): BigDecimal? = decimalOf(foodVipPrice)
+
+        /**
+         * Null stands for missing text and for text that is not a number; it is never replaced by
+         * zero. The scale of the text is kept, so compare results with compareTo, because equals
+         * treats 2 and 2.0 as different.
+         */
+        private fun decimalOf(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+        /**
+         * 制作状态, shared by kdsMakeStatus and makeStatus; SCHEME occurs for kdsMakeStatus only.
+         */
+        enum class MakeState(val code: Int) {
+                SCHEME(-1), // 方案菜品
+                NOT_STARTED(0), // 未开始
+                MAKING(1), // 制作中
+                FINISHED(2), // 已完成
+                DELAYED(3), // 延迟制作
+                TRANSMITTED(11); // 已传菜
+
+                companion object {
+                        fun fromCode(code: Int): MakeState? = values().firstOrNull { it.code == code }
+                }
+        }
+
+        /**
+         * 订单状态, the documented codes of orderStatus; there is no code 8.
+         */
+        enum class OrderState(val code: Int) {
+                RESERVED(0), // 已预定
+                SELECTED(1), // 已点菜
+                PLACED(2), // 已下单
+                PRINTED(3), // 已打印
+                TRANSMITTED(4), // 已传菜
+                PRODUCED(5), // 已出品
+                PAID(6), // 已支付
+                REVIEWED(7), // 已评价
+                VOIDED(9), // 已作废
+                RETURNED(10); // 已退单
+
+                companion object {
+                        fun fromCode(code: Int): OrderState? = values().firstOrNull { it.code == code }
+                }
+        }
+
+        /**
+         * 打印状态, the documented codes of printStatus.
+         */
+        enum class PrintState(val code: Int) {
+                NORMAL(0), // 正常
+                JOINED_TABLE(1); // 牵台打印
+
+                companion object {
+                        fun fromCode(code: Int): PrintState? = values().firstOrNull { it.code == code }
+                }
+        }
 }
